Dialogs built on ComposeDialogFragment always take the full width of the app window. That suits a phone held upright, but on a tablet, or a phone held sideways, a short message or a small menu is stretched from edge to edge and is awkward to read and use. Such dialogs should never be wider than 560dp. Where the app window is 560dp wide or less, they should fill it as they do today. The width should also stay right when the window changes size while a dialog is open. Height should keep following the content.

The sizing of the dialog happens in one place, onStart, which fetches the dialog and its window and calls setLayout(-1, -2). Those two numbers are MATCH_PARENT and WRAP_CONTENT, so the window takes whatever width there is and a height that follows the content. Nothing in that call looks at how wide the app window actually is, and that is the whole cause of the problem: the width rule is written for a narrow screen and applied to every screen.

The numbers show how far it goes. On a tablet whose app window is 1280dp wide at density 2, the present call gives a dialog window of 2560 pixels across, regardless of whether the body is a paragraph or two buttons. On a phone that reports 411dp, the same call gives 411dp, which is what one wants there. So the fault is confined to wide windows, and the remedy should leave the narrow case exactly as it is.

I settle on a limit of 560dp, a common upper bound for dialogs on Android. When screenWidthDp in the configuration is at or below the limit, I keep returning MATCH_PARENT, so the narrow case asks the window for the same thing as before. Above it, I convert 560dp to pixels and pass that as a fixed width. For the tablet above that is 1120 pixels in place of 2560. For a phone turned sideways that reports 891dp at density 2.625, it is 1470 pixels.

The boundary needs care. At 560dp exactly, filling the window and applying the limit mean the same width, so either answer would be right, and I let that case fall on the MATCH_PARENT side to avoid a needless conversion. At 561dp the limit applies, and the dialog is one dp narrower than the window, so there is no visible jump as a window is dragged past the threshold. An undefined screenWidthDp is 0, which also lands on the MATCH_PARENT side and therefore behaves as it does now.

I read the width from the configuration and not from the physical display. The configuration describes the space the app has, so in split screen a large tablet can report 400dp, and the dialog should then fill that part. Measuring the display would see a large screen and request 560dp in a 400dp window. The pixel conversion uses the display metrics of the fragment's resources, which carry the density that goes with that configuration.

Another route would be to limit the width inside the composed content, with a width modifier around the body. I decide against it because the window itself would still span the screen. Its background is transparent, so the user would see a narrow dialog, but touches beside it would land inside the dialog's window and probably would not count as touches outside, which matters for dismissing it. Sizing the window keeps what is seen and what reacts to touch in agreement, and it leaves the composition alone.

Doing it in each subclass is worse still. ChangesDialog, SyncContactsDialogFragment, the two age limit dialogs and ProfileMenuDialog all extend this class, and the width decision is already made here for all of them. One rule in the base reaches every dialog, and none of them has to call anything new or override anything.

A fixed pixel width brings one obligation that MATCH_PARENT does not have. MATCH_PARENT follows the window by itself, whereas 1470 pixels stays 1470 pixels. If the activity is recreated on rotation, onStart runs again and the value is computed afresh. If the activity handles the change itself, onStart does not run, and the phone from the earlier example, turned back upright, would have about 1079 pixels of width and a dialog still asking for 1470. The opposite case is just as wrong: a dialog opened upright with MATCH_PARENT would stretch again once turned.

That is why onConfigurationChanged has to apply the same sizing, using the configuration it receives. Because the rule is then needed in two places, I move the lookup of dialog and window into a private method that takes a configuration, and keep the choice of width in a second small one. The null checks on the dialog and its window come along unchanged, and they matter a little more now, since a configuration change may arrive when the fragment has no dialog. If the change arrives while the fragment is stopped, onStart sizes the window once more when it returns.

The height argument keeps its meaning. I write it as WRAP_CONTENT instead of -2, since a named constant next to a computed width reads better, and the value is identical. With the width limited, text may wrap onto more lines on a wide screen, so some dialogs will become taller there; that follows from the request, and the window still grows with its content. Horizontal position should need nothing, because a dialog window is centred by default, though a theme that sets another gravity would still have to be checked.

For subclasses the visible difference is that their body gets at most 560dp of width on wide windows. A body that fills its width simply becomes narrower. One that lays out fixed elements wider than that would be squeezed, but such a body would already not fit on an upright phone, so I expect none. The class comment states that the window is sized to full width in onStart, which stops being true, so it has to describe the limit and the second occasion on which sizing happens.

A test should pin the requested window width at 411dp, 560dp, 561dp and 1280dp: MATCH_PARENT for the first two and 560dp in pixels for the others, with WRAP_CONTENT as the height throughout. It should also open a dialog at 411dp, deliver a configuration of 891dp without recreating the activity, check that the limit takes hold, and then go back to 411dp and expect MATCH_PARENT again. That last step catches a stale pixel width, the mistake most easily made here.

@@ -4,14 +4,18 @@
  * ViewModelStore (ViewModelStoreProvider with ActivityProvider), built through a Koin factory
  * (ViewModelCreator). DialogContent reads the theme state, picks light or dark, and wraps
  * DialogContentLambda, which calls Content. The dialog window gets a transparent background when
- * it is created, and in onStart it is sized to full width and content height.
+ * it is created. In onStart, and again whenever the configuration changes, it is sized to content
+ * height and to the full width of the app window, but never wider than MAX_WIDTH_DP.
  */
 package ui.pages;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,12 @@
 
 public abstract class ComposeDialogFragment extends AppCompatDialogFragment {
 	/**
+	 * The widest the dialog window gets, in dp. In a wider app window, such as on a tablet or a
+	 * phone held sideways, the dialog keeps this width and does not stretch from edge to edge.
+	 */
+	private static final int MAX_WIDTH_DP = 560;
+
+	/**
 	 * Lazy view model; nothing is resolved until fetchViewModel first calls getValue, and at that
 	 * point the activity must be attached.
 	 */
@@ -75,6 +85,34 @@
 		return (ThemeSettingsViewModel) viewModel.getValue();
 	}
 
+	/**
+	 * Gives the dialog window the width that suits the configuration and a height that follows the
+	 * content. Does nothing while there is no dialog or the dialog has no window.
+	 */
+	private void sizeDialogWindow(Configuration configuration) {
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			Window window = dialog.getWindow();
+			if (window != null) {
+				window.setLayout(windowWidth(configuration), ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+		}
+	}
+
+	/**
+	 * Returns the width to request for the dialog window: MATCH_PARENT when the app window is no
+	 * wider than MAX_WIDTH_DP, otherwise MAX_WIDTH_DP converted to pixels.
+	 */
+	private int windowWidth(Configuration configuration) {
+		// screenWidthDp is the width the app has, not that of the display, so split screen is
+		// covered. An undefined width is 0 and ends up as MATCH_PARENT.
+		if (configuration.screenWidthDp <= MAX_WIDTH_DP) {
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP, metrics));
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -99,15 +137,15 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		Dialog dialog = getDialog();
-		if (dialog != null) {
-			Window window = dialog.getWindow();
-			if (window != null) {
-				// -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height that follows the
-				// content.
-				window.setLayout(-1, -2);
-			}
-		}
+		sizeDialogWindow(getResources().getConfiguration());
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// An activity that handles the change itself is not recreated, so onStart does not run
+		// again. A width in pixels does not follow the app window, so it is worked out anew here.
+		sizeDialogWindow(newConfig);
 	}
 
 	/**
